The note editor can only be driven by tapping its toolbar. With a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) the usual shortcuts do nothing useful: Ctrl+Z does not go through the editor's undo history, and there is no key for redo, save, bold, italic or changing the text size. On newer systems the text field may even run its own undo, which ignores the format values and leaves the undo and redo buttons out of step.

The editor should accept these shortcuts:

- Ctrl+Z to undo.
- Ctrl+Y or Ctrl+Shift+Z to redo.
- Ctrl+S to save.
- Ctrl+B for bold and Ctrl+I for italic.
- Ctrl+= and Ctrl+- to step the font size.

Each shortcut should behave exactly like its toolbar button, and none of them should work while the note is still loading.

The activity builds its whole editing model around buttons. Undo and redo move snapshots between undolist and redolist through undoClick and redoClick. Save writes through save(). Bold and italic flip typing modes and restyle a selection through handleBoldButtonClick and handleItalicButtonClick. A size pick from the grid dialog goes through SizeApplyListener, which pushes a snapshot, sets fontSize, relabels buttonNum, refreshes the fingerprint and resizes any selection. None of this is reachable from a keyboard.

Today a key press with Ctrl held goes straight to the focused EditText. Depending on the platform version, the EditText either ignores the combination or, probably, answers Ctrl+Z with its own text undo. That built-in undo would be the worse outcome. It changes the text without touching undolist, redolist or the five format values, and it does not restore backgroundColor or fontSize. Its text change also runs through NoteTextWatcher.beforeTextChanged, which pushes a fresh snapshot and clears redolist, so the app's own history gets scrambled. So the keys have to be taken before the editor sees them, not after.

That decides where to hook in. An onKeyDown override on the activity only runs for keys the focused view declines, so the EditText would still get first claim on Ctrl+Z. Overriding dispatchKeyEvent runs before the view hierarchy. I override it, and only when isCtrlPressed() holds do I hand the event to a small handleShortcut method. If that returns true the event is consumed; otherwise super.dispatchKeyEvent runs as before. Plain typing therefore takes exactly the path it takes today.

For a matched key I consume both the down and the up event. That way the editor never receives an orphan key-up for a letter it never saw pressed. The action itself runs only on ACTION_DOWN.

Auto-repeat needs a choice per key. For undo, redo and the size steps, holding the key repeating the action is natural, so those act on every down event. For save, bold and italic, a repeat would save again or flip the mode back and forth, so those act only when getRepeatCount() is 0.

The shortcuts must not fire during loading. The loading task sets ready to false in onPreExecute, but a back press during loading sets it back to true before anything is wired. So ready alone is not enough. In iniFormat, buttonNum is assigned after buttonBold, buttonItalic and the size list built by getSizeList. While buttonNum is null, the format state is therefore not usable, and handleShortcut returns false so the key passes through unchanged. Before loading has finished, the toolbar taps would not work either, so the keyboard matches them.

For undo, redo and save I do not check the lists directly. I follow the enabled state of the buttons. The code keeps undo enabled exactly while undolist has an entry: getState and redoClick push and enable it, and undoClick disables it when the list empties. The same holds for redo and redolist. Save is enabled exactly while saveChanges finds the fingerprint differs from savedState. Checking undo.isEnabled() before calling undoClick therefore protects the get at the end of an empty list, just as the disabled button does for a tap. Ctrl+S on an unchanged note does nothing, as the dimmed save button does.

Bold and italic simply call handleBoldButtonClick and handleItalicButtonClick, so the typing mode, the button opacity, the snapshot and the span toggling over a selection all behave as for a tap.

The size step is new behaviour. The dialog lets the user pick any entry of sizeNames, but a keyboard wants "a bit bigger" and "a bit smaller". I step through sizeList by value rather than by index, for two reasons. First, fontSize comes from the last parsed size line of the note, and it may not be one of the listed sizes at all. Second, I do not want to depend on the resource array being sorted. stepFontSize looks for the smallest listed size above fontSize for a step of 1, or the largest below it for a step of -1. If none exists, it does nothing, so no snapshot is pushed and the undo history is not polluted at the ends of the range.

To make a step behave exactly like a pick from the dialog, I pull the body of SizeApplyListener.onClick into an applyFontSize(int) helper: getState, set fontSize, relabel buttonNum, saveChanges, handleSizeFormat. The listener then cancels the dialog and calls the helper with the parsed size name. This is the same sequence as before, except that the name is parsed before the snapshot instead of just after. The near-identical SizePickListener is left as it is; it is not wired to anything I touch. The listener's doc comment has to be adjusted, because the snapshot is now taken inside the helper.

Two examples. Suppose a note whose last size line is "18,0,5", so fontSize is 18, and suppose the size list holds 12, 18 and 24. With offsets 0 to 5 selected, Ctrl+= today reaches the EditText, which probably does nothing. With the change, stepFontSize(1) finds 24. applyFontSize pushes a snapshot holding size 18, sets fontSize to 24, shows "24" on buttonNum, and saveChanges enables save because the fingerprint now holds 24 rather than 18. handleSizeFormat then spans 0 to 5 with a 24dip AbsoluteSizeSpan, and a Ctrl+Z afterwards restores the text and size 18 through undoClick. If fontSize were 20, Ctrl+= gives 24 and Ctrl+- gives 18. At 24, Ctrl+= changes nothing and leaves undolist as it was.

For the second example, type "x" after opening a note. The watcher pushes one snapshot and undo becomes enabled. Ctrl+Z now runs undoClick, which moves that snapshot to redolist and enables redo. Ctrl+Y, or Ctrl+Shift+Z, brings the "x" back. A second Ctrl+Z on an untouched note is ignored, because undo is disabled again.

Dialogs need no special case. While the font, colour or size dialog is open, key events go to the dialog's window, not to this activity, so the shortcuts cannot act behind an open dialog. Ctrl combinations the switch does not list, such as Ctrl+A, Ctrl+C or Ctrl+V, return false and reach the EditText as before, so copy and paste are unaffected.

Besides the new methods, I need a KeyEvent import. I also need a short doc on sizeList, which had no reader in this class until now, and a sentence in the class comment naming the shortcuts. Nothing about the stored format, the intent extras or the activity result changes, so callers that open the activity and press back see the same results.

A Robolectric test should pin down a few things. Ctrl+Z after typing restores the previous text and enables redo. Ctrl+Z with an empty history changes nothing. Ctrl+S on an unchanged note sets no result, and after a change it sets Const.intent_NOTE. Ctrl+B twice leaves the bold mode where it started. Ctrl+= on the largest listed size pushes no snapshot. A Ctrl+Z key event must be consumed, so its letter never appears in the note.

@@ -7,7 +7,8 @@
  * and redolist. A fingerprint of the HTML text and format values, compared with the one taken at
  * load or at the last save, enables the save button and decides whether leaving asks to save;
  * saving writes through database.Update and hands the result back to the caller. Counting pauses
- * and resumes decides when the requestpassword1 activity is started.
+ * and resumes decides when the requestpassword1 activity is started. Ctrl shortcuts on a hardware
+ * keyboard reach undo, redo, save, bold, italic and stepping of the font size.
  */
 package pelraro.file.note_pad;
 
@@ -32,6 +33,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,10 @@
 	 * Used as a stack: the last element is the most recent snapshot. Redolist works the same way.
 	 */
 	private ArrayList<Undo_model> undolist;
+	/**
+	 * The size values from resources as strings; the Ctrl+= and Ctrl+- shortcuts step through
+	 * them by value.
+	 */
 	private ArrayList<String> sizeList;
 	private ArrayList<Undo_model> redolist;
 	private ArrayList<String> passwordValues;
@@ -504,6 +510,75 @@
 		}catch(Exception e){Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();}
 	}
 	
+	/**
+	 * Lets a hardware keyboard reach the toolbar actions: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z
+	 * redoes, Ctrl+S saves, Ctrl+B and Ctrl+I toggle bold and italic, and Ctrl+= or Ctrl+- step
+	 * the font size. The keys are taken here, before the editor sees them, so the editor neither
+	 * types them nor runs an undo of its own that would miss undolist and the format values.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(event.isCtrlPressed() && handleShortcut(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Returns true when the key is a shortcut, for both its down and its up event, so the editor
+	 * never sees half of it; the action itself runs on the down event only. Undo, redo and save
+	 * follow the enabled state of their buttons, which is only on while undolist or redolist has
+	 * an entry or the note has unsaved changes.
+	 */
+	private boolean handleShortcut(KeyEvent event)
+	{
+		// buttonNum is set in iniFormat after the bold and italic buttons and the size list, so
+		// while it is null the note is still loading and keys pass through unchanged.
+		if(!ready || buttonNum==null)
+			return false;
+		boolean down=event.getAction()==KeyEvent.ACTION_DOWN;
+		// Toggles and save ignore auto-repeat, so holding Ctrl+B does not flip bold back and forth.
+		boolean first=down && event.getRepeatCount()==0;
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_Z:
+				if(down)
+				{
+					if(event.isShiftPressed())
+					{
+						if(redo.isEnabled()) redoClick();
+					}else
+					{
+						if(undo.isEnabled()) undoClick();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_Y:
+				if(down && redo.isEnabled()) redoClick();
+				return true;
+			case KeyEvent.KEYCODE_S:
+				if(first && save.isEnabled()) save();
+				return true;
+			case KeyEvent.KEYCODE_B:
+				if(first) handleBoldButtonClick();
+				return true;
+			case KeyEvent.KEYCODE_I:
+				if(first) handleItalicButtonClick();
+				return true;
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				if(down) stepFontSize(1);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				if(down) stepFontSize(-1);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void clickListener() 
 	{
 		buttonBold.setOnClickListener(new BoldClickListener());
@@ -661,6 +736,47 @@
 		return typeface;
 	}
 	
+	
+	/**
+	 * Moves fontSize to the nearest entry of sizeList above it (step 1) or below it (step -1),
+	 * compared by value, so a parsed size that is not in the list still steps to a neighbour. At
+	 * the end of the list nothing changes and no undo snapshot is taken.
+	 */
+	private void stepFontSize(int step)
+	{
+		boolean found=false;
+		int next=fontSize;
+		for(String name:sizeList)
+		{
+			int size=new Integer(name);
+			if(step>0 && size>fontSize && (!found || size<next))
+			{
+				next=size;
+				found=true;
+			}
+			if(step<0 && size<fontSize && (!found || size>next))
+			{
+				next=size;
+				found=true;
+			}
+		}
+		if(found)
+			applyFontSize(next);
+	}
+	
+	/**
+	 * Switches the current size the way a pick from the size dialog does: the snapshot is taken
+	 * before fontSize changes so undo restores the old size, then the button label and the
+	 * fingerprint follow, and a selection is resized at once.
+	 */
+	private void applyFontSize(int size)
+	{
+		getState();
+		fontSize=size;
+		buttonNum.setText(""+fontSize);
+		saveChanges();
+		handleSizeFormat();
+	}
 	
 	private void handleSizeFormat()
 	{
@@ -1451,18 +1567,15 @@
 			this.position= position;
 			}
 			/**
-			 * The size name is parsed as an integer, e.g. "18" gives 18; the snapshot is taken
-			 * before fontSize changes so undo restores the old size.
+			 * The size name is parsed as an integer, e.g. "18" gives 18, and applied through
+			 * applyFontSize, which takes the snapshot before fontSize changes so undo restores
+			 * the old size.
 			 */
 			@Override
 			public void onClick(View p1)
 			{
 				alertDialog.cancel();
-				getState();
-				fontSize=new Integer(sizeNames[position]);
-				buttonNum.setText(""+fontSize);
-				saveChanges();
-				handleSizeFormat();
+				applyFontSize(new Integer(sizeNames[position]));
 			}
 		
 		}
